EventBean collects image URLs from an event's content attachments, but any attachment whose type is not 1 is dropped. A screen that wants to offer those files must walk the raw attachment list and repeat the type check itself. Please make the URLs of non-image content attachments available from the bean, in content order, while the picture list keeps exactly what it holds today.

When the content attachments have been parsed, the loop over attachMentBeans does a single test: the url must be non-empty and type.toInt() must equal 1. An entry that passes goes into pics, and an entry that fails leaves no trace in any derived list. The loop has already worked out that such an entry has a usable url and a different type, but it throws that result away. A caller who wants those files has to go back to getAttachMentBeans() and apply the same url and type rules again, including the toInt() call that throws on a non-numeric type.

I will add a second derived list, otherUrls, filled in the same pass, with a getOtherUrls() accessor in the style of getPics(). Widening pics is not an option, because EventDetailActivity reads getPics() and probably treats every element as a picture. A map keyed by type would be more general, but the only type this loop gives a meaning to is 1, so a split into images and everything else is as much as the code supports. I also avoid names such as videos or documents, since nothing here says what the other type numbers stand for.

Take content with three entries: url "a.jpg" with type "1", url "b.dat" with type "2", and an empty url with type "2". At present pics becomes ["a.jpg"] and "b.dat" can be found only in the raw list. With the split, pics is still ["a.jpg"] and otherUrls is ["b.dat"], while the entry with the empty url appears in neither.

The order of evaluation needs care. The url test has to stay outside the type test, so that an entry with an empty url still never reaches toInt(). A non-numeric type on an entry that has a url must still throw and end the loop, because skipping that entry instead would let later images into pics and change what callers get today. With types "1", "2", "x", "1" and non-empty urls, pics therefore keeps only the first url, as it does now, and otherUrls keeps only the second. Both lists are replaced just before the loop, so parsing the same bean twice does not duplicate entries. The comment in the loop says that type "2" is skipped, which stops being true, so it has to be rewritten.

Like pics, the new list starts empty, so callers need no null check, and it depends on initEventBean having run. I leave it out of the parcel, because it can be rebuilt from content and the parcel is read back by position. Tests should pin down the mixed example, the empty url with a non-numeric type, the non-numeric type in the middle of the list, and a second initEventBean call that gives the same two lists.

@@ -55,6 +55,13 @@
     fun getPics() = pics
     fun getCoverAttachMentBeans() = coverAttachMentBeans
     fun getCoverPics() = coverPics
+    fun getOtherUrls() = otherUrls
+    /**
+     * URLs of the content attachments that are not images, in content order. Starts empty and is
+     * replaced together with pics on each successful parse. It is not parcelled, so call
+     * initEventBean after unparcelling to fill it again.
+     */
+    @get:JvmName("otherUrls") var otherUrls = ArrayList<String>()
     /**
      * Filled only by initEventBean and null until it parses content successfully.
      */
@@ -111,15 +118,21 @@
                     attachMentBeans = Gson().fromJson(content, object : TypeToken<ArrayList<AttachMentBean>>() {}.type) as ArrayList<AttachMentBean>?
                     if (attachMentBeans != null){
                         pics = ArrayList<String>()
+                        otherUrls = ArrayList<String>()
                         var pic = 0
                         attachMentBeans?.forEach {
-                            // Keeps only entries that have a non-empty url and a type that parses
-                            // to 1. For example, type "1" adds the url and type "2" skips it. A
-                            // non-numeric type throws; the catch below absorbs it, and pics keeps
-                            // only the URLs collected before that entry.
-                            if (!TextUtils.isEmpty(it.url) && it.type.toInt() == 1) {
-                                pics.add(it.url)
-                                pic++
+                            // Entries with an empty url are skipped before their type is read. For
+                            // the rest, type "1" adds the url to pics and any other number, such as
+                            // "2", adds it to otherUrls. A non-numeric type throws; the catch below
+                            // absorbs it, and both lists keep only the URLs collected before that
+                            // entry.
+                            if (!TextUtils.isEmpty(it.url)) {
+                                if (it.type.toInt() == 1) {
+                                    pics.add(it.url)
+                                    pic++
+                                } else {
+                                    otherUrls.add(it.url)
+                                }
                             }
                         }
                     }
